Tapping plus on an item that is already at the 50-piece limit gives the user no feedback. The tap still hits the server with an unchanged count. For a variant whose count comes from a stored cart entry while its own model reads 0, that tap can even send 0. A tap at the limit should tell the user the maximum is reached and leave the cart alone.

Both plus buttons cap the count at 50, but the cap only stops the number from growing. On a plain item, the plus listener reads the count with cartCount and sets the model to qty + 1 below 50, or to qty otherwise. It then puts the model into the local cart with addMenuItemToCart and sends the count. So a tap at 50 re-adds the item and re-sends "50". The row looks exactly as before, and the user can't tell whether the tap registered or why nothing changed. The variant plus button has the same gap. It also has a worse quirk. When a cart entry exists, it parses the entry's qty but only writes it to the model when that qty is below 50. At or above the cap the model keeps its own quantity, which after a reloaded list can be 0. That 0 is what gets added to the cart and sent.

I want a tap at the cap to do nothing to the cart, skip the server call, and show a short message saying the maximum is reached. Both plus paths need the same behaviour, so I treat them together. For the variant path I first collapse the two branches into one count. The entry's qty wins when an entry exists, otherwise the model's quantity is used, which is the same precedence the variant minus button and cartCount already use. The cap check then runs on that single number. This gets rid of the stale model value entirely. Below the cap the result is unchanged: entry present gives qty + 1, no entry gives the model's quantity + 1.

I considered keeping the server call and only adding the message. That would still let the variant path send the model's stale quantity, and it would keep a pointless round trip on every extra tap. Returning early from onClick is simpler. No ResultCallback is created, so onSuccess never runs. That means refreshListener.refresh is not called for such a tap, which is right because nothing changed. The message is a plain Toast with a literal text, since this class has no string resource for it; that needs an android.widget.Toast import. The comments that describe the old "still sent" behaviour become false and are rewritten.

Examples: a plain item whose cart entry is "50" today goes into the cart again and sends "50". With the change it shows the message and sends nothing. A variant with entry "50" whose model reads 0 today adds a 0-quantity model to the cart and sends "0". With the change it shows the message and stays at 50. At 49, both paths still go to 50 and send it as before. Counts above 50 coming from the server are also treated as at the cap.

A test should pin down that plus at 49 still calls updateOrder with "50", and that plus at 50 calls neither addMenuItemToCart nor updateOrder. It should check this for a plain item and for a variant whose entry reads "50" while its model reads 0. Minus and add are untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,9 +197,13 @@
                     BottomSheetUtil.openVariantSheet(activity, cartManager, model, refreshListener);
                 } else {
                     int qty = cartCount(model);
-                    // The count is capped at 50: 49 becomes 50, and 50 stays 50, with that
-                    // unchanged count still sent to the server.
-                    model.setQuantity(qty < 50 ? qty + 1 : qty);
+                    // The count is capped at 50: 49 becomes 50. A tap at 50 or more only tells
+                    // the user the cap is reached, and neither the cart nor the server is touched.
+                    if (qty >= 50) {
+                        Toast.makeText(activity, "Maximum quantity is 50", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    model.setQuantity(qty + 1);
                     // Here the item goes into the local cart before the server call. If updateOrder
                     // fails, it keeps the count it had, as on the add path.
                     cartManager.addMenuItemToCart(model);
@@ -484,18 +489,16 @@
                             BottomSheetUtil.openVariantSheet(activity, cartManager, model, refreshListener);
                         } else {
                             ParentChildModel variantModel = cartManager.getParentChildModel(model.getId());
-                            if (variantModel != null) {
-                                int qty = Integer.parseInt(variantModel.getQty());
-                                // At 50 or more the model's quantity is left as it is, and that
-                                // value is still added to the cart and sent.
-                                if (qty < 50) {
-                                    model.setQuantity(qty + 1);
-                                }
-                            } else {
-                                if (model.getQuantity() < 50) {
-                                    model.setQuantity(model.getQuantity() + 1);
-                                }
+                            // The cart entry's qty takes precedence, and without an entry the
+                            // model's own quantity is used, as on the minus button.
+                            int qty = variantModel != null ? Integer.parseInt(variantModel.getQty()) : model.getQuantity();
+                            // At 50 or more a tap only tells the user the cap is reached, and the
+                            // variant is neither added to the cart nor sent.
+                            if (qty >= 50) {
+                                Toast.makeText(activity, "Maximum quantity is 50", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            model.setQuantity(qty + 1);
                             // The variant goes into the local cart before the server answers, as
                             // on the plain plus path.
                             cartManager.addMenuItemToCart(model);
